The download service tests only partly cover the rules they describe. Only a missing Borders key is tried as an incomplete answer, though the rule is that missing any key inserts nothing. Only one sticker with two images is ever stored, and the "present names are skipped" check never mixes a present name with a new one. The order of data.json before the config is stated but never checked. A path with no prepared body fails inside the local server instead of getting a clean answer. The tests should pin all of these down.

The test class starts a local HttpServer on a free port and points both ApiUrls fields at it. Each request path is looked up in the bodies map, and every path asked is logged. The first test seeds an "A" into ABCs, serves DATA and an empty config, and checks three things: the service stops itself, the config was asked, and the row counts are 2, 1 and 1. The second test serves DATA with the Borders key renamed to X. It checks that the service keeps running, that Sticker stays empty and that the config is never asked. It then serves a full answer with a non-empty config and checks the service still runs and two sticker rows exist.

The first gap is the incomplete-answer rule. The comment says "an answer missing a key inserts nothing", but only the Borders key is ever removed. A service that checked for Borders alone and inserted stickers and ABCs regardless would pass today. Even in the Borders case, only the Sticker table is checked for emptiness, so a partial insert into ABCs would slip through. I want every one of the three top-level keys tried, and all three tables checked empty each time.

To do that without copying the same block three times, I move the first half of the incomplete test into one instance helper that takes the key name. It serves DATA.replace(key + "\":[", "X\":[") and starts a service. It waits for data.json to be asked and asserts no self-stop within 1.5 seconds. Then it asserts zero rows in Sticker, ABCs and Borders and that config.json was never asked. The existing test calls it with "Borders" and keeps its second half unchanged, so no existing check is loosened. The Sticker check is still there, and the other two tables are added. Two new tests call it with "Sticker" and "ABCs".

The replacement string has to hit exactly one spot in DATA. Take "Sticker\":[" as an example: it matches only the outer key, because the inner field reads "Sticker":"S1" and is followed by a quote, not a bracket. So DATA with the Sticker key renamed begins {"X":[{"Sticker":"S1",... and the ABCs and Borders arrays stay intact. The same holds for "Borders\":[" against the inner "Borders":"B1". "ABCs\":[" occurs only once. Each variant therefore lacks exactly one key, which is the case the rule talks about.

The second gap is the insert logic itself. With a single sticker of two images, a service that wrote one row per image of only the first sticker would give the same count of 2. The same goes for a service that stopped after the first array element. I add a second constant with two stickers: S1 with images a and b, and S2 with c, d and e. It also has two ABCs, A and B, and the same single border. The new test seeds "A" again, serves this answer and an empty config, and waits for the self-stop. Under the rule of one sticker row per image, it expects 2 + 3 = 5 sticker rows. It expects 2 ABC rows, since A is skipped as present and B is new, and 1 border row. The existing test shows only that a present name is not doubled. This one also shows that skipping a present name does not stop the new one from being inserted. I keep Borders at one border with one image on purpose. Whether the service writes a row per border or per border image cannot be told from a count of 1, and I do not want to assert a rule the file does not state.

The third gap is ordering. The header says the service reads data.json into the tables and only then asks the config URL, but the first test only checks that config.json appears in the log. The log is a CopyOnWriteArrayList, so insertion order is preserved. I check that data.json was asked and that its index is below that of config.json. The extra contains check matters because indexOf returns -1 for a missing entry, which would make the comparison pass on its own.

The fourth point is the server handler. Today it calls bodies.get(path).getBytes("UTF-8") directly. Any path without a body, such as config.json in the incomplete cases if the service ever asked it, throws a NullPointerException inside the handler after the path was logged. The HttpServer then probably drops the exchange without sending a status, so the client sees a broken connection rather than an HTTP answer. I want such paths to get a real 404 with no body, using sendResponseHeaders(404, -1) and then closing the exchange. The existing tests are unaffected, because every path they expect to be answered has a body. The incomplete cases still detect a config request through the log, since the path is added before the lookup.

With a clean 404 available, I can cover the case where data.json itself is not there. The new test registers no body and only starts the service. It waits up to 1.5 seconds, idling the main looper, for a config request that should never come. Then it asserts that data.json was asked and that all three tables are empty. I deliberately do not assert whether the service stops itself here. The file says nothing about what the service does after a failed content request, and it probably either retries or simply stays idle. The rule I can ground is the same one as for incomplete answers: no content means no inserts and no config request.

I considered making the handler take a status per path from a second map, so that tests could serve a 500 with a body. That widens the test server for a single case. A missing body already expresses "this path has no answer", and the 404 branch covers it with less machinery. I also considered seeding Sticker or Borders rows to test skipping there. Their column layout is not visible from this class, and an INSERT with guessed columns would be fragile, so present-name skipping stays tested through ABCs only.

Several comments have to change with this. The header gains a sentence that paths with no body answer 404, and the class's list of what the tests check mentions the order of the requests. The "Rules:" comment above the incomplete test now points to the helper, which covers each missing key. The Borders-specific explanation moves into the helper's doc comment in general form. The "No stop within 1.5 seconds" comment moves with its line.

The tests stay independent of each other. Robolectric gives each test a fresh application and database, so the counts in the new tests start from zero apart from the seeded "A". The fields asked and bodies are instance fields, recreated per test. The helper runs first in each incomplete test, so its assertion that config.json was never asked sees only that test's requests. The timeouts stay at values the file already uses: 10 seconds for things that must happen and 1.5 seconds, the longer of its two waits, for things that must not.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService against a local HttpServer that answers each path from the bodies map and
  * logs every path asked. The service reads data.json into the AssetListProvider tables and only
- * then asks the config URL; a config whose data array is empty makes it stop itself. Tests check
- * the path log, the table row counts and whether the service stopped.
+ * then asks the config URL; a config whose data array is empty makes it stop itself. A path with
+ * no body in the map is answered with 404. Tests check the path log and its order, the table row
+ * counts and whether the service stopped.
  */
 package com.Velvezo.PituSquare.services;
 
@@ -38,6 +39,10 @@
      * tests follow from these.
      */
     static final String DATA = "{\"Sticker\":[{\"Sticker\":\"S1\",\"Images\":[\"a\",\"b\"]}],\"ABCs\":[{\"ABC\":\"A\"}],\"Borders\":[{\"Borders\":\"B1\",\"Images\":[\"1.png\"]}]}";
+    /**
+     * Two stickers with two and three images, two ABCs and the same single border.
+     */
+    static final String MORE = "{\"Sticker\":[{\"Sticker\":\"S1\",\"Images\":[\"a\",\"b\"]},{\"Sticker\":\"S2\",\"Images\":[\"c\",\"d\",\"e\"]}],\"ABCs\":[{\"ABC\":\"A\"},{\"ABC\":\"B\"}],\"Borders\":[{\"Borders\":\"B1\",\"Images\":[\"1.png\"]}]}";
     HttpServer server;
     Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
@@ -52,7 +57,14 @@
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             asked.add(path);
-            byte[] b = bodies.get(path).getBytes("UTF-8");
+            String body = bodies.get(path);
+            if (body == null) {
+                // Paths with no registered body get a real 404 instead of failing in the handler.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] b = body.getBytes("UTF-8");
             x.getResponseHeaders().set("Content-Type", "application/json");
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -99,24 +111,37 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         assertTrue(await(() -> shadowOf(service).isStoppedBySelf(), 10_000));
         assertTrue(asked.contains("/config.json"));
+        // data.json is read before the config is asked.
+        assertTrue(asked.contains("/data.json"));
+        assertTrue(asked.indexOf("/data.json") < asked.indexOf("/config.json"));
         // Two sticker rows, one for each image of S1.
         assertEquals(2, rows("Sticker"));
         assertEquals(1, rows("ABCs"));
         assertEquals(1, rows("Borders"));
     }
 
-    // Rules: an answer missing a key inserts nothing; a non-empty config; both leave the service running.
+    /**
+     * Serves data.json with the given top-level key renamed to X, which leaves the answer
+     * incomplete, and checks that it is ignored: the service keeps running, no table gets a row
+     * and the config is never asked.
+     */
+    void ignoresAnswerMissing(String key) throws Exception {
+        bodies.put("/data.json", DATA.replace(key + "\":[", "X\":["));
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertTrue(await(() -> asked.contains("/data.json"), 10_000));
+        // No stop within 1.5 seconds counts as the service still running.
+        assertFalse(await(() -> shadowOf(service).isStoppedBySelf(), 1500));
+        assertEquals(0, rows("Sticker"));
+        assertEquals(0, rows("ABCs"));
+        assertEquals(0, rows("Borders"));
+        assertFalse(asked.contains("/config.json"));
+    }
+
+    // Rules: an answer missing a key inserts nothing (see ignoresAnswerMissing); a non-empty
+    // config; both leave the service running.
     @Test
     public void incompleteAnswersKeepServiceRunning() throws Exception {
-        // Renaming the Borders key to X leaves the answer incomplete: nothing is inserted and the
-        // config is never asked.
-        bodies.put("/data.json", DATA.replace("Borders\":[", "X\":["));
-        DownloadService first = Robolectric.buildService(DownloadService.class).create().get();
-        assertTrue(await(() -> asked.contains("/data.json"), 10_000));
-        // No stop within 1.5 seconds counts as the service still running.
-        assertFalse(await(() -> shadowOf(first).isStoppedBySelf(), 1500));
-        assertEquals(0, rows("Sticker"));
-        assertFalse(asked.contains("/config.json"));
+        ignoresAnswerMissing("Borders");
 
         bodies.put("/data.json", DATA);
         // A non-empty config data array keeps the service running after the content is stored.
@@ -126,4 +151,42 @@
         assertFalse(await(() -> shadowOf(second).isStoppedBySelf(), 1000));
         assertEquals(2, rows("Sticker"));
     }
+
+    @Test
+    public void answerMissingStickerKeyIsIgnored() throws Exception {
+        ignoresAnswerMissing("Sticker");
+    }
+
+    @Test
+    public void answerMissingAbcsKeyIsIgnored() throws Exception {
+        ignoresAnswerMissing("ABCs");
+    }
+
+    // Every image of every sticker gets a row; a present name is skipped without blocking new ones.
+    @Test
+    public void insertsEveryStickerImageAndSkipsOnlyPresentNames() throws Exception {
+        try (AssetListProvider db = new AssetListProvider(RuntimeEnvironment.getApplication())) {
+            db.getWritableDatabase().execSQL("INSERT INTO ABCs VALUES ('A')");
+        }
+        bodies.put("/data.json", MORE);
+        bodies.put("/config.json", "{\"data\":[]}");
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertTrue(await(() -> shadowOf(service).isStoppedBySelf(), 10_000));
+        // Five sticker rows: two for S1 and three for S2.
+        assertEquals(5, rows("Sticker"));
+        // A was already present and is skipped, B is new.
+        assertEquals(2, rows("ABCs"));
+        assertEquals(1, rows("Borders"));
+    }
+
+    // A data.json answered with 404 inserts nothing and the config is never asked.
+    @Test
+    public void unansweredContentInsertsNothing() throws Exception {
+        Robolectric.buildService(DownloadService.class).create();
+        assertFalse(await(() -> asked.contains("/config.json"), 1500));
+        assertTrue(asked.contains("/data.json"));
+        assertEquals(0, rows("Sticker"));
+        assertEquals(0, rows("ABCs"));
+        assertEquals(0, rows("Borders"));
+    }
 }
